The client section of the progress metric list comes out in whatever order the incoming set of metric ids happens to iterate. That set is probably hash-based, so the same client can see their own metrics shuffled between refreshes or after adding a new one, which makes them hard to scan. The coach section is fine because it follows the preference order. Client metrics below the divider should appear in a stable alphabetical order that ignores case, with a fixed order among ids that differ only in case. The coach section and the divider stay as they are.

Today `call` takes the set of user metric ids, reads the selected coach metrics from prefs, and works out which user metrics are not coach metrics. Coach metrics become `ProgressMetricListItem`s first, in preference order. If any user metrics are left over, a `ProgressMetricDividerListItem` with `StringRes.client_metrics` follows, then one item per leftover id. The leftovers are collected into a `Set` through one of three branches, and every branch keeps the iteration order of the incoming user set: `CollectionsKt.toSet` when there are no coach metrics, a filtered `LinkedHashSet` when `diff` is a `Set`, and a copy with `removeAll` otherwise.

That is the cause. Nothing ever orders the client section, so it mirrors whatever order the upstream set has. The presenter maps the body metrics observable through `MetricsDiffer.INSTANCE`, so each emission rebuilds the list, and with a hash-ordered source the order below the divider has no meaning for the user and can jump around when the set's contents change.

The three-way branch is also more than the job needs. `diff` is just `coachMetrics` under another name, and `coachMetrics` is declared as a `Set<String>`, so the `instanceof Set` test always succeeds when the set is non-empty and the `removeAll` branch can never run. The empty case only differs in copying the set. A single filter loop over the user metrics that skips anything contained in the coach set gives the same members in every case, and it is the natural place to sort. I am going to put that in a small private static helper returning a `List<String>`, which reads better than one more branch in `call` and lets the sort sit next to the filtering.

For the order I want case-insensitive alphabetical, because metric ids are probably a mix of capitalisations and a plain `compareTo` would put every capitalised id before every lower-case one. `String.CASE_INSENSITIVE_ORDER` alone treats "Arm" and "arm" as equal, though, and `Collections.sort` is stable, so their relative order would again depend on the incoming set. To make the result fully deterministic I break ties with the exact `compareTo`. I keep this as a private constant comparator written as an anonymous class, which matches the style of the file rather than reaching for lambdas.

I considered sorting the final `AdapterItem` list instead, but that would need to know how `ProgressMetricListItem` exposes its id and would risk touching the coach section. Sorting the id strings before items are built keeps the coach section and divider exactly where they are.

One edge case is a null id in the user set. Today a null would simply pass through to a list item, while `CASE_INSENSITIVE_ORDER` would throw on it. Ids are probably never null, but I do not want the sort to turn such a value into a crash, so the comparator places nulls after every other id instead of comparing them. Duplicates cannot occur because the input is a set, and the contains check against `coachMetrics` is unchanged, so the members of the client section are exactly the same as now. An empty result still skips the divider, since `isEmpty` works the same on a list.

With the `Set` loop gone, `Collection` and `LinkedHashSet` are no longer used, so those imports give way to `Collections` and `Comparator`. `CollectionsKt` stays because the list is still assembled with `plus`. The comment on the loop over client ids and the example comment before the return should say that the ids arrive sorted. The presenter call needs nothing new: `MetricsDiffer.INSTANCE` still maps a set of ids to a list of items.

As an example, take coach metrics {a, b} and a user set that iterates as Weight, b, arm, Arm. Today the result is a, b, divider, Weight, arm, Arm, in the set's own order. After the change it is a, b, divider, Arm, arm, Weight: "Arm" and "arm" tie ignoring case and "Arm" wins on the exact comparison, and both come before "Weight". With coach {a, b} and user {b, c} the result stays a, b, divider, c, and with no coach metrics at all the client section simply becomes the full user set, now sorted.

A test should pin down that the client section is sorted ignoring case, that ids differing only in case come out capitalised first, that coach metrics keep their preference order and never appear again below the divider, that no divider appears when every user metric is a coach metric, and that an empty coach selection yields only the divider and the sorted user metrics.

@@ -1,8 +1,8 @@
 package app.syvevio.state.metriclist;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,34 +22,27 @@
 public final class MetricsDiffer<T, R> implements Func1<T, R> {
     public static final MetricsDiffer INSTANCE = new MetricsDiffer();
 
+    /**
+     * Order of the client section: by id ignoring case, ties broken by the exact id so that
+     * ids differing only in case still come out in a fixed order. Null ids go last.
+     */
+    private static final Comparator<String> CLIENT_METRIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     @Override
     public Object call(Object metricIds) {
         Set<String> userMetrics = (Set) metricIds;
         Set<String> coachMetrics = VelratoAppBase.prefs.getSelectedMetrics();
-        // Coach metrics, which are left out of the client section.
-        Collection<String> diff = coachMetrics;
-
-        // user metrics that are not among the coach metrics
-        Set<String> unassignedResults;
-        // When there are no coach metrics, the user metrics are taken over
-        // unchanged.
-        if (diff.isEmpty()) {
-            unassignedResults = CollectionsKt.toSet(userMetrics);
-        } else if (diff instanceof Set) {
-            // Both branches remove the diff from the user metrics, so a result can only come out
-            // smaller when diff is non-empty.
-            LinkedHashSet<String> remaining = new LinkedHashSet<String>();
-            for (String metric : userMetrics) {
-                if (!diff.contains(metric)) {
-                    remaining.add(metric);
-                }
-            }
-            unassignedResults = remaining;
-        } else {
-            LinkedHashSet<String> remaining = new LinkedHashSet<String>(userMetrics);
-            remaining.removeAll(diff);
-            unassignedResults = remaining;
-        }
+        // user metrics that are not among the coach metrics, in client order
+        List<String> unassignedResults = unassignedMetrics(userMetrics, coachMetrics);
         // Coach metrics always come first, in preference order.
         ArrayList emptyList = new ArrayList();
         List<AdapterItem> list = emptyList;
@@ -66,10 +59,27 @@
             for (String it : unassignedResults) {
                 userListItems.add(new ProgressMetricListItem(it));
             }
-            // append the remaining user metrics after the header
+            // append the remaining user metrics after the header, already sorted
             list = CollectionsKt.plus(list, userListItems);
         }
-        // Example: coach {a, b}, user {b, c} gives a, b, divider, c.
+        // Example: coach {a, b}, user {b, c} gives a, b, divider, c;
+        // coach {a, b}, user {Weight, b, arm, Arm} gives a, b, divider, Arm, arm, Weight.
         return list;
     }
+
+    /**
+     * Returns the user metrics that are not selected as coach metrics, sorted by
+     * {@link #CLIENT_METRIC_ORDER} so the client section does not depend on the iteration
+     * order of the incoming set.
+     */
+    private static List<String> unassignedMetrics(Set<String> userMetrics, Set<String> coachMetrics) {
+        List<String> remaining = new ArrayList<String>(userMetrics.size());
+        for (String metric : userMetrics) {
+            if (!coachMetrics.contains(metric)) {
+                remaining.add(metric);
+            }
+        }
+        Collections.sort(remaining, CLIENT_METRIC_ORDER);
+        return remaining;
+    }
 }
